While a scanned take code is being verified, the scan frame still tells the user to aim at the code, so nothing shows that the scan was picked up and a request is running. After a failure only the frame colour changes, and the words inside it stay the same.

The frame should say that verification is in progress while it runs, and ask for a new scan when a scan or verification fails. Otherwise it should show today's prompt. Closing an error dialog must not hide the progress text of a later verification. Frame colours, dialogs and the restart delay stay unchanged.

The scan frame has one fixed sentence. Both configureNormalScanner and configureErrorScanner pass "对准小程序二维码" to setHintText, and the only setting that separates them is the frame colour: color_common_black in one, color_scan_frame_err in the other. So the text cannot tell the user anything about progress, whatever the request is doing.

The gap is widest between a successful decode and the server's reply. The listener in verifyScannedCode overrides onStart with an empty body, so nothing on screen reacts when the request begins. On a slow connection the user holds the phone over a code, is still told to aim at it, and cannot tell whether the scan has registered.

Take a valid code and a slow network. Under the present lines onDecoded hands the result to verifyScannedCode, onStart does nothing, and the frame reads "对准小程序二维码" for the whole wait. Under the new lines onStart switches the frame to "正在验证，请稍候" in the usual black, and onComplete puts "对准小程序二维码" back just before it schedules the preview restart with 1000.

Now take a code that the server rejects. Today the frame turns to the error colour and the dialog shows errmsg, but the text in the frame is still "对准小程序二维码". With the change the frame goes from "正在验证，请稍候" to "扫描失败，请重新扫描" in the error colour, and pressing "我知道了" returns it to the normal prompt and colour. The dialog itself keeps its message, button and colour.

The frame therefore needs three appearances, and each is only a hint text paired with a frame colour. I model that as a small private enum, ScanState, with NORMAL, VERIFYING and ERROR carrying the two values. A third configure method in the style of the existing pair would be the obvious alternative, but those two already duplicate every size, margin and animation setting, and a third copy would make it easier still for them to drift apart.

So a single configureScanner takes the state and reads the hint and the colour from it. It still recomputes the screen width, the frame size and the status bar offset on every call, and it still ends by passing the built options to the scanner view, because changing the builder alone has no effect. configureErrorScanner then has no reason to exist, and every call to it becomes a call with the ERROR state.

Going back to normal is the delicate part. The obvious place is onResultSuccess, but a request could probably finish without reaching either that callback or a failure callback, and the progress text would then stick. onComplete is where the code already resumes scanning, so it is the natural point to stop saying that a check is running.

I do not want to rely on the order in which the base listener calls its callbacks, though. If onComplete follows a failure, an unconditional reset there would wipe the error colour while the dialog is still open. I therefore remember the state currently shown and let endScanState restore the normal frame only when the state being ended is the one on display. If onComplete comes first, the frame goes to normal and the failure callback then sets the error. If it comes last, it finds ERROR and leaves it alone.

The same rule settles the dialogs. onComplete restarts the preview after 1000 ms whether or not a dialog has been dismissed, so a second code can probably be read while the first dialog is still up. If the user then presses "我知道了", an unconditional restore would replace the progress text with the aiming prompt in the middle of a request. With endScanState(ScanState.ERROR) the dismissal does nothing when the frame already shows VERIFYING. I leave the restart behind an open dialog as it is, since changing when scanning resumes is a separate decision.

There is one new risk to close off. configureScanner uses context!! and resources, and today a successful reply does not go through the configure methods in the listener lines I am changing. If the user leaves the screen while the request is running, restoring the frame from onComplete could run on a detached fragment and throw. endScanState therefore also checks isAdded. When the fragment is detached it skips the restore, and the restartScan(1000) call still runs as it does now.

Skipping the restore leaves the remembered state at VERIFYING, but that does no lasting harm. initViews creates a fresh builder and then applies ScanState.NORMAL, which resets both the view and the remembered state. The builder must still be assigned before that call, for the same lateinit reason as before, and the comment there has to refer to the new method.

The bad-decode branch in onDecoded never reaches the server, so it goes directly to the error state. I chose "扫描失败，请重新扫描" so that one sentence suits an unreadable code, a network error and a server rejection alike, leaving the exact cause to the dialog. Dismissing that dialog still calls restartScan(1000) first and then ends the error state.

Callers need nothing new. The home screen opens this fragment through ScanCodeFragment.newInstance() with no arguments, and that stays as it is. The public builder property keeps its name and type too. I am assuming that onStart is delivered on the main thread; the failure callbacks already touch the scanner view and open dialogs, so that is probably right, but it is worth checking on a device.

A test should pin down the transitions rather than the drawing. With a controllable listener, starting a request should give the progress text in the normal colour, and success followed by completion should give the normal prompt. A failure should keep the error text and colour whether onComplete arrives before or after it. Two more cases matter: dismissing an old dialog during a second request must leave the progress text in place, and completing after the fragment is detached must not throw while restoring the frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera QR scanner whose decoded text is sent, with the selected shop's id, to a take-code
  * verification task, and opens the fragment for the deep link the server returns. The flow goes
- * onDecoded, then verifyScannedCode, then the listener callbacks. Failures swap in the
- * error-coloured frame and show a dialog, and dismissing the dialog restores the normal frame. A
- * single ScannerOptions.Builder is shared: each configure method rewrites the same settings on it
+ * onDecoded, then verifyScannedCode, then the listener callbacks. The hint and colour of the frame
+ * follow ScanState. Failures show the error state and a dialog, and dismissing the dialog restores
+ * the normal frame unless another verification is already running. A single ScannerOptions.Builder
+ * is shared: configureScanner rewrites the same settings on it, with the state's hint and colour,
  * and rebuilds. Preview starts on resume and lazy load, stops on pause and lazy unload, and
  * restarts 1000 ms after a verification completes.
  */
@@ -50,10 +51,24 @@
         }
     }
 
+    /**
+     * What the scan frame tells the user: the hint text inside it and the colour around it.
+     */
+    private enum class ScanState(val hintText: String, val frameColorRes: Int) {
+        NORMAL("对准小程序二维码", R.color.color_common_black),
+        VERIFYING("正在验证，请稍候", R.color.color_common_black),
+        ERROR("扫描失败，请重新扫描", R.color.color_scan_frame_err)
+    }
+
+    /**
+     * The state currently shown in the frame, written only by configureScanner.
+     */
+    private var scanState = ScanState.NORMAL
+
     private lateinit var scannerView: ScannerView
     /**
-     * Created once in initViews; configureNormalScanner and configureErrorScanner both write into
-     * it, so it must exist before either is called.
+     * Created once in initViews; configureScanner writes into it, so it must exist before that is
+     * called.
      */
     lateinit var builder: ScannerOptions.Builder
     private lateinit var statusView: View
@@ -107,24 +122,27 @@
         // before any request is made.
         TaskManager.getInstance().setTask(VerifyShopTakeCodeTask(ShopStore.instance.getSelectedShopId()!!, qrString))
             .dispatch(object : BaseOnSubscriberListener<FetchVerifyModel>() {
+                // Tells the user that the code was read and is being checked.
                 override fun onStart() {
+                    configureScanner(ScanState.VERIFYING)
                 }
 
                 // Restarts the preview 1000 ms after the request finishes, so another code can be
-                // scanned.
+                // scanned. An error frame set by a failure callback stays as it is.
                 override fun onComplete() {
+                    endScanState(ScanState.VERIFYING)
                     restartScan(1000)
                 }
 
                 // On a network error the frame turns to the error colour, and dismissing the
-                // dialog restores the normal frame.
+                // dialog restores the normal frame unless another verification is running.
                 override fun onExceptionFailure(t: Throwable) {
-                    configureErrorScanner()
+                    configureScanner(ScanState.ERROR)
                     DialogFactory.createContentDialog(getHostActivity(),
                         "网络请求失败，请重新扫描",
                         "我知道了", R.color.red,
                         DialogInterface.OnClickListener { dialog, _ ->
-                            configureNormalScanner()
+                            endScanState(ScanState.ERROR)
                             dialog.dismiss()
                         }
                     ).show()
@@ -132,12 +150,12 @@
 
                 // The server rejected the code; its errmsg is shown as the dialog text.
                 override fun onResultFailure(model: MotherModel<FetchVerifyModel>) {
-                    configureErrorScanner()
+                    configureScanner(ScanState.ERROR)
                     DialogFactory.createContentDialog(getHostActivity(),
                         model.errmsg,
                         "我知道了", R.color.red,
                         DialogInterface.OnClickListener { dialog, _ ->
-                            configureNormalScanner()
+                            endScanState(ScanState.ERROR)
                             dialog.dismiss()
                         }
                     ).show()
@@ -179,10 +197,10 @@
             statusBarHeight = px2dp(statusBarHeight.toFloat())
         }
         scannerView.setResultCallback(this)
-        // The builder is assigned before configureNormalScanner, which reads the lateinit field
+        // The builder is assigned before configureScanner, which reads the lateinit field
         // and would throw if it were unset.
         builder = ScannerOptions.Builder()
-        configureNormalScanner()
+        configureScanner(ScanState.NORMAL)
         val layoutParams = btnInputCode.layoutParams as RelativeLayout.LayoutParams
         // Places the manual-entry button below the frame at 1.5 times scanSize, e.g. 907 * 1.5 =
         // 1360.5, truncated to 1360.
@@ -201,9 +219,10 @@
 
     /**
      * Recomputes the frame size and status bar offset on each call, so the options follow the
-     * current screen, then applies the normal frame colour.
-     */
-    private fun configureNormalScanner() {
+     * current screen, and applies the hint text and frame colour of the given state.
+     */
+    private fun configureScanner(state: ScanState) {
+        scanState = state
         val screenWidth = context!!.getScreenWidth()
         val scanSize: Int = Math.round(((screenWidth * 1.0f) / 375) * 315)
         var statusBarHeight = 0
@@ -212,7 +231,7 @@
             statusBarHeight = px2dp(statusBarHeight.toFloat())
         }
         builder.setBeepResId(R.raw.beep) //蜂鸣声音文件
-            .setHintText("对准小程序二维码") // 框内文字提示
+            .setHintText(state.hintText) // 框内文字提示
             .setHintSize(16) //框内文字大小
             .setHintMargin(25) //框内文字距离扫描框下方距离
             .setHideBorder(true) //隐藏扫描框上下画起横线动画
@@ -231,46 +250,20 @@
             .setFullScreen(true) //是否独占屏幕
             .setRepeatCount(7) //动画线循环次数
             .setGridLineWidth(px2dp((scanSize / 5).toFloat())) // 扫描格宽度
-            .setFrameColor(resources.getColor(R.color.color_common_black))
+            .setFrameColor(resources.getColor(state.frameColorRes))
         // The built options take effect only when passed to the scanner view. Changing the builder
         // alone does not update it.
         scannerView.setScannerOptions(builder.build())
     }
 
     /**
-     * Identical to configureNormalScanner except for the frame colour, which marks a failed scan
-     * or verification.
-     */
-    private fun configureErrorScanner() {
-        val screenWidth = context!!.getScreenWidth()
-        val scanSize: Int = Math.round(((screenWidth * 1.0f) / 375) * 315)
-        var statusBarHeight = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarHeight = StatusBarUtils.getStatusBarHeight(context!!)
-            statusBarHeight = px2dp(statusBarHeight.toFloat())
-        }
-        builder.setBeepResId(R.raw.beep) //蜂鸣声音文件
-            .setHintText("对准小程序二维码") // 框内文字提示
-            .setHintSize(16) //框内文字大小
-            .setHintMargin(25) //框内文字距离扫描框下方距离
-            .setHideBorder(true) //隐藏扫描框上下画起横线动画
-            .setHintColor(
-                resources.getColor(R.color.white)
-            ) //框内文字颜色
-            .setMultiFormat(false) //是否识别多种码制
-            .setAutoFocus(false) //是否支持自动对焦
-            .setFrameTopMargin(statusBarHeight + 80) //设置扫描框距离屏幕上沿的距离
-            .setFrameSize(scanSize, scanSize) //扫描框大小
-            .setDelayMs(2) //帧间间隔
-            .setStyle(
-                ScannerOptions.Style.RES_GRID,
-                R.drawable.img_scan_gridding
-            ) //扫描线样式（RES_GRID：网格）
-            .setFullScreen(true) //是否独占屏幕
-            .setRepeatCount(7) //动画线循环次数
-            .setGridLineWidth(px2dp((scanSize / 5).toFloat())) // 扫描格宽度
-            .setFrameColor(resources.getColor(R.color.color_scan_frame_err))
-        scannerView.setScannerOptions(builder.build())
+     * Restores the normal frame if the given state is still the one shown, so a late callback or
+     * dialog does not overwrite a newer state. Does nothing once the fragment is detached.
+     */
+    private fun endScanState(finished: ScanState) {
+        if (scanState == finished && isAdded) {
+            configureScanner(ScanState.NORMAL)
+        }
     }
 
     private fun initStatusView() {
@@ -295,13 +288,13 @@
         // For a bad decode, dismissing the dialog restarts the preview after 1000 ms and then
         // restores the normal frame.
         if (result == null || result.text == null) {
-            configureErrorScanner()
+            configureScanner(ScanState.ERROR)
             DialogFactory.createContentDialog(getHostActivity(),
                 "二维码错误",
                 "我知道了", R.color.red,
                 DialogInterface.OnClickListener { dialog, _ ->
                     restartScan(1000)
-                    configureNormalScanner()
+                    endScanState(ScanState.ERROR)
                     dialog.dismiss()
                 }
             ).show()
